The order confirmation screen mishandles the reply to the order request. If submitting an order fails, the user sees the address block's "获取信息失败，请点击重试" hint, and tapping it reloads the delivery address instead of saying anything about the order. Nothing tells the user the order did not go through. Also, nothing stops the submit button from being pressed again while an order request is still pending, so impatient taps can send duplicate bookings. Order failures should be reported as order failures and leave the address block alone. Only one order request should be in flight at a time.

This screen sends two kinds of request through one shared callback. The first is the address lookup, `addressOptionGet`, whose replies come back under "addressOptionGetV5". The second is the booking, `groupShopping2PayOrder`, whose replies come back under "groupShopping2Order". The success handler checks `apiName` before interpreting the result. The failure and error handlers do not check it at all. Both unconditionally hide `mLlListLoading`, show `mTvListInfoHint` and set it to "获取信息失败，请点击重试". The comment above that code even admits that every failed request, including the order request, shows the retry hint, and that tapping it reloads the address.

So a failed order produces a misleading screen. By the time an order can be sent, `onSubmitOrder` has already checked that `mEventBean.getAddressInfo()` is set. That means the address block is filled in. If the order request then fails, a "failed to get info" hint appears in the address area. The user is never told the booking did not happen. Tapping the hint runs `initLoadData`, which fetches the address again, the one thing that was not broken.

The success handler has a milder form of the same mix-up. It hides the spinner and the hint before it looks at `apiName`, so an order reply also changes the address loading views. The user can pick an address through the address screen while the original address request is still outstanding, and then submit. In that case the order's reply hides the spinner for a request that has not come back yet. The loading views belong to the address request, so they should only react to address replies.

There is also no protection against sending the order twice. `onSubmitOrder` reads the buyer message, stores it on the bean and calls `getPayOrder`, which fires `mGetInfos.groupShopping2PayOrder(bean, "")` straight away. It does not disable the button or remember that a request is pending. Two quick taps on `btn_submit_order` therefore produce two order requests for the same event. On a booking screen that is a real problem, not just a cosmetic one.

I want the order path to have its own small bit of state: whether an order request is currently waiting for its reply. `onSubmitOrder` returns immediately while that state is set. It sets the state just before calling `getPayOrder`, after the address check and after the buyer message is copied into the bean. That way a submit rejected for a missing address never locks the button. Clearing the state re-enables the button, and it happens whenever an order reply arrives: success, failure or error.

To use the button's enabled state, I need a reference to it. Today `initView` calls `findViewById(R.id.btn_submit_order)` and chains `setOnClickListener` onto the result. I keep that view in a field, typed as plain `View`, since enabling and disabling is all I need from it. The click listener itself stays as it is. Disabling the button gives visible feedback. The boolean flag still matters because `onSubmitOrder` is public and can be reached without a click on the button. The helper that sets the state checks that the button reference is not null before using it. The order path only runs after `initView` has bound it, so that check is cheap insurance rather than a real path.

For the failure side, `onFailure` and `onError` currently hold identical bodies. Rather than putting the same `apiName` branch into both, I move the shared part into one private method that each of them calls after `cancelLoadingDialog()`. For "groupShopping2Order" it clears the pending state and shows a toast saying the order failed and can be retried, using the `toast` helper the file already uses for the missing-address message. It then returns without touching `mLlListLoading` or `mTvListInfoHint`. For any other name it does exactly what happens today: hide the spinner, show the hint and set the same retry text. The address retry behaviour stays as it is.

I considered keeping the retry hint for order failures and making its click handler resubmit the order instead. That would tie the hint's meaning to whichever request failed last, which is more state to keep right. It would also still place an order message inside the address block. Re-enabling the real submit button is the natural retry for an order, and the hint keeps its single job of reloading the address.

In the success handler, I move the two lines that hide the spinner and the hint inside the "addressOptionGetV5" branch, so they run for address replies exactly as before. The "groupShopping2Order" branch gains a call that clears the pending state, so the button works again once the server has answered. The existing cast of the result to `GroupOrderPayBean` stays where it is. Deciding what to do with a successful order result is a separate piece of work. Re-enabling the button on success keeps today's behaviour, where the screen stays usable after an answer. It does not widen what a user could already do. The comment in the failure handler that describes the old blanket behaviour has to go, and the new method's comment says which failures show the hint.

Here is one example, with an address loaded and the order request failing. Today the spinner is hidden, the hint becomes visible with "获取信息失败，请点击重试", no toast appears, and a tap on the hint sends `addressOptionGet` again. With the change, the hint stays hidden, the toast "下单失败，请重试" appears, and the submit button is enabled again. An address request failing still shows the same hint and text as today. Here is a second example, with two taps on submit before the first reply. Today `groupShopping2PayOrder` is called twice. With the change, the first tap sets the pending state and disables the button. Any second call to `onSubmitOrder` returns at the new guard, so the request goes out once.

One edge case is a submit attempt without an address. The toast "请先完善收货信息" still appears and nothing is locked, because the pending state is only set after that check. Another is an order reply arriving after the user has left the screen. The callback already touches views in that case, and clearing a flag and enabling a detached button adds no new risk.

A test should pin down several things. A failure or error reported for "groupShopping2Order" leaves `mTvListInfoHint` and `mLlListLoading` unchanged, shows the order-failed toast and re-enables the submit button. The same failure for "addressOptionGetV5" still shows the retry hint with its current text. A second `onSubmitOrder` while a request is pending sends no second request, and a submit after any order reply goes through again.

@@ -58,6 +58,13 @@
 	private OnHttpRequestCallback httpRequestCallback;
 	private GetNewInfos mGetInfos;
 
+	/**
+	 * True while an order request waits for its reply, so a second tap does not send a duplicate
+	 * order. Cleared by any reply to "groupShopping2Order".
+	 */
+	private boolean mOrderSubmitting = false;
+	private View mBtnSubmitOrder;
+
 	private EventBean mEventBean;
 
 	LinearLayout mTopView;
@@ -134,7 +141,8 @@
 
 		mEtBuyerMessage = (EditText) findViewById(R.id.et_buyer_message);
 
-		findViewById(R.id.btn_submit_order).setOnClickListener(new View.OnClickListener() {
+		mBtnSubmitOrder = findViewById(R.id.btn_submit_order);
+		mBtnSubmitOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onSubmitOrder();
@@ -164,6 +172,11 @@
 	 * 提交订单
 	 */
 	public void onSubmitOrder() {
+		// An order request is already on its way; wait for its reply instead of sending another.
+		if (mOrderSubmitting) {
+			return;
+		}
+
 		// The address is attached to the bean only by setAddressInfo, so the user must first have
 		// loaded or picked an address.
 		if (mEventBean.getAddressInfo() == null) {
@@ -174,6 +187,7 @@
 		// The buyer's note travels to the server inside the bean, not as a separate argument.
 		orderDesc = getStr(mEtBuyerMessage);
 		mEventBean.setOrderDesc(orderDesc);
+		setOrderSubmitting(true);
 		getPayOrder(mEventBean, "");
 	}
 
@@ -222,11 +236,11 @@
 				public void onSuccess(String apiName, Object result) {
 					SysAlertDialog.cancelLoadingDialog();
 
-					mLlListLoading.setVisibility(View.GONE);
-					mTvListInfoHint.setVisibility(View.GONE);
 					// A null address result means the user has none saved, so a dialog offers to
 					// open the address screen instead.
 					if ("addressOptionGetV5".equals(apiName)) {
+						mLlListLoading.setVisibility(View.GONE);
+						mTvListInfoHint.setVisibility(View.GONE);
 						AddressBean addressInfo = (AddressBean) result;
 						if (addressInfo != null) {
 							setAddressInfo(addressInfo);
@@ -241,6 +255,8 @@
 									});
 						}
 					} else if ("groupShopping2Order".equals(apiName)) {
+						// The order request has been answered, so the submit button is usable again.
+						setOrderSubmitting(false);
 						GroupOrderPayBean orderResult = (GroupOrderPayBean) result;
 					}
 				}
@@ -249,20 +265,14 @@
 				public void onFailure(String apiName, Object result) {
 					SysAlertDialog.cancelLoadingDialog();
 
-					// Every failed request, including the order request, shows the retry hint.
-					// Tapping it reloads the address.
-					mLlListLoading.setVisibility(View.GONE);
-					mTvListInfoHint.setVisibility(View.VISIBLE);
-					mTvListInfoHint.setText("获取信息失败，请点击重试");
+					onRequestFailed(apiName);
 				}
 
 				@Override
 				public void onError(String apiName, Object result) {
 					SysAlertDialog.cancelLoadingDialog();
 
-					mLlListLoading.setVisibility(View.GONE);
-					mTvListInfoHint.setVisibility(View.VISIBLE);
-					mTvListInfoHint.setText("获取信息失败，请点击重试");
+					onRequestFailed(apiName);
 				}
 			};
 		}
@@ -270,6 +280,29 @@
 		if (mGetInfos == null)
 			mGetInfos = new GetNewInfos();
 		mGetInfos.initlize(this, httpRequestCallback);
+	}
+
+	/**
+	 * Reports a failed request. A failed order only tells the user and frees the submit button,
+	 * leaving the address block alone. Any other failure shows the retry hint, and tapping it
+	 * reloads the address.
+	 */
+	private void onRequestFailed(String apiName) {
+		if ("groupShopping2Order".equals(apiName)) {
+			setOrderSubmitting(false);
+			toast("下单失败，请重试");
+			return;
+		}
+		mLlListLoading.setVisibility(View.GONE);
+		mTvListInfoHint.setVisibility(View.VISIBLE);
+		mTvListInfoHint.setText("获取信息失败，请点击重试");
+	}
+
+	private void setOrderSubmitting(boolean submitting) {
+		mOrderSubmitting = submitting;
+		if (mBtnSubmitOrder != null) {
+			mBtnSubmitOrder.setEnabled(!submitting);
+		}
 	}
 
 	private void setAddressInfo(AddressBean addressInfo) {
